The express banner is sized badly. The request always asks the template for a 640 dp wide view, which is wider than a typical phone screen in dp, whatever the device. The rendered view is then placed in a container fixed at 50dp high. This ignores the height the template reports and the banner size the adapter already works out from the screen, which today is only logged. Ads can come out clipped, squeezed or too wide. The request and the on-screen layout should both follow the device's screen and the size the template actually renders at.

Today the adapter builds its slot with a fixed expected express size of 640f by 0f dp. On a phone whose short side is 1080 px at density 3, that side is only 360 dp, so the template is asked to lay itself out almost twice as wide as the screen. When rendering succeeds, the view goes into a RelativeLayout whose params are WRAP_CONTENT wide and CommonUtil.dip2px(ctx, 50) high. The ad's own height plays no part. If the template renders taller than 50dp it is clipped. If it renders shorter there is dead space. The width is whatever the oversized template chose.

The frustrating part is that the adapter already computes a sensible banner size. getAdSlot takes the shorter screen side as adWidth and derives adHeight as adWidth * 5 / 32. The comment next to that formula places the ratio between 291/1920 and 110/640. Yet both numbers are only logged. The comment in that method even admits the slot asks for a fixed 640 dp width. So the gap is plain: the size is calculated and then thrown away.

I want two things. First, the request should ask the template for the computed size, expressed in dp, since setExpressViewAcceptedSize takes dp. Second, the layout should use the width and height that onRenderSuccess hands back. The template reports those in dp as well, so they need converting to px before they go into LayoutParams.

For the request side I am moving the screen measurement out of getAdSlot into its own method that fills adWidth and adHeight in px, as before, and also two new float fields holding the same size in dp. The conversion divides by the display density. The existing changeDensity helper scales relative to density 2, which is a different thing, so I am not reusing it. It is public and static and may be used elsewhere, so it stays exactly as it is. A small private density getter falls back to 1 if the metrics report zero, which keeps the divisions safe. A dpToPx helper rounds half up, matching the style of changeDensity.

Take the 1080 by 1920 px screen at density 3 as an example. adWidth stays 1080. adHeight stays 168, because 5400 / 32 truncates 168.75, as the existing comment already says. The new dp fields come out as 360 and 56. So the slot now asks for 360 by 56 dp instead of 640 by 0. The image accepted size of 640 by 100 is left alone: it keeps the same 5/32 proportion and the task does not concern it.

For the layout side, onRenderSuccess now computes a pixel size before building the container. If the reported width and height are both positive, they are converted with dpToPx. For the same device, a template reporting 360 by 56 dp gives 1080 by 168 px. Under the present lines it would have been WRAP_CONTENT wide and 150 px high, which is 50dp at density 3.

Some reports may not be usable. If either value is zero or negative, I fall back to adWidth and adHeight, which are already in px. If even those are unset (still -1), I return the old pair of WRAP_CONTENT and 50dp, so the worst case looks exactly like today.

The landscape case is why I bother with a cap. adWidth is the shorter side, so on a 1920 by 1080 landscape screen the requested width is 1080 px. That fits the current width comfortably. A template might still report something wider than the current screen width, though, for instance if it ignores the hint. In that case I shrink the width to the screen width and reduce the height by the same proportion. I use long arithmetic for the product so a large height times a large width cannot overflow.

For example, a report of 640 by 100 dp on that density-3 portrait phone becomes 1920 by 300 px. Capped at a screen width of 1080, that gives 1080 by 168 px. This only constrains the layout box; the template view lays itself out inside it. That is still far better than a fixed 50dp strip.

I considered keeping the request at 640 dp and only fixing the layout. That leaves the template designing itself for a width the device does not have, which is the root of the mismatch. I also considered using only the computed size and ignoring what the template reports. But the reported size is the truth about what was drawn, and the computed size is a good fallback, so the order I chose respects both. Passing 0 as the requested height would let the template pick its own height. Since the adapter already has a target ratio, asking for it explicitly keeps banners of a consistent height across ad sources.

Comments need updating to stay true. The class description currently says the ad goes into a container 50dp high. The comment in onRenderSuccess says the height is fixed at 50dp whatever adHeight was computed. The getAdSlot comment says the computed values are only logged. All three become false and are rewritten. Success is still reported before the container is built, and render failure is still reported as a request failure; those comments stay as they are.

Nothing callers rely on changes. ADPLAT_ID is untouched, so the platId comparison made elsewhere in the program against TTAdExpressBannerAdapter.ADPLAT_ID still compiles and behaves the same. The public static changeDensity keeps its signature and result. The new fields and helpers are private. The load path, the timeout handling, the manufacturer check and the notify calls are untouched. One side effect is that computing the size still happens inside getAdSlot on the background thread, as the screen reads did before, so the threading picture is the same.

A test should pin down several things. On a 1080 by 1920 screen at density 3, the slot asks for 360 by 56 dp. A render report of 360 by 56 dp yields a 1080 by 168 px layout. A report of 640 by 100 dp on that screen yields 1080 by 168 px after the cap. A report of 0 by 0 falls back to adWidth by adHeight. When adWidth is still -1, the old WRAP_CONTENT and 50dp pair comes back unchanged.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Banner adapter for express (template) ads. It renders one ad and adds it, centred, to a
- * container 50dp high.
+ * Banner adapter for express (template) ads. It requests a template sized to the shorter
+ * screen side and adds the rendered ad, centred, at the size the template reports, shrunk
+ * proportionally when it would be wider than the screen.
  */
 public class TTAdExpressBannerAdapter extends DAUBannerAdapter{
 	//广告平台id
@@ -39,6 +40,9 @@
 	private TTNativeAd mTTNativeAd;
 	private int adWidth = -1;
 	private int adHeight = -1;
+	//期望模板尺寸,单位dp,与adWidth/adHeight(单位px)对应
+	private float expressWidthDp = -1f;
+	private float expressHeightDp = -1f;
 
 	public TTAdExpressBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
 			DAUBannerCoreListener adapterListener) {
@@ -175,8 +179,12 @@
 					TTAdExpressBannerAdapter.this.notifyRequestAdSuccess();
 
 					RelativeLayout adContainer = new RelativeLayout(ctx);
-					// The height is fixed at 50dp whatever adHeight was computed in getAdSlot.
-					RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx, 50));
+					// The layout follows the size the template reports (in dp), falling back to the
+					// size computed in getAdSlot, and is capped at the screen width.
+					int[] size = getRenderedSizePx(width, height);
+					log(" onRenderSuccess width : " + width + " height : " + height);
+					log(" onRenderSuccess layout width : " + size[0] + " height : " + size[1]);
+					RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(size[0], size[1]);
 					videoParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					adContainer.addView(view, videoParams);
 
@@ -188,21 +196,14 @@
 	};
 
 	private AdSlot getAdSlot(String pid){
-		int width = BaseActivityHelper.getScreenWidth(ctx);
-		int height = BaseActivityHelper.getScreenHeight(ctx);
-		// The shorter screen side is used so the value holds in both orientations. Integer
-		// division truncates, e.g. width 1080 gives 1080*5/32 = 168. Both values are only logged;
-		// the slot asks for a fixed 640 dp width.
-		adWidth = width >= height ? height : width;
-		adHeight = (adWidth * 5) / 32;//系数在291/1920到110/640之间
-		log("getAdSlot adWidth \uff1a " + adWidth);
-		log("getAdSlot adHeight \uff1a " + adHeight);
+		// The slot asks the template for the banner size computed from the screen, in dp.
+		computeBannerSize();
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(pid)
 				.setSupportDeepLink(true)
 				.setAdCount(1)
 				//期望模板广告view的size,单位dp
-				.setExpressViewAcceptedSize(640f, 0f)
+				.setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
 				.setImageAcceptedSize(640, 100 )
 				.build();
 		return adSlot;
@@ -219,6 +220,59 @@
 		return pxNew;
 	}
 
+	//按屏幕短边计算横幅尺寸,同时得到px和dp两种单位
+	private void computeBannerSize() {
+		int width = BaseActivityHelper.getScreenWidth(ctx);
+		int height = BaseActivityHelper.getScreenHeight(ctx);
+		// The shorter screen side is used so the value holds in both orientations. Integer
+		// division truncates, e.g. width 1080 gives 1080*5/32 = 168. At density 3 that is
+		// 360 x 56 dp.
+		adWidth = width >= height ? height : width;
+		adHeight = (adWidth * 5) / 32;//系数在291/1920到110/640之间
+		float density = getDensity(ctx);
+		expressWidthDp = adWidth / density;
+		expressHeightDp = adHeight / density;
+		log("getAdSlot adWidth \uff1a " + adWidth);
+		log("getAdSlot adHeight \uff1a " + adHeight);
+		log("getAdSlot expressWidthDp \uff1a " + expressWidthDp);
+		log("getAdSlot expressHeightDp \uff1a " + expressHeightDp);
+	}
+
+	//屏幕密度,异常时按1处理
+	private static float getDensity(Context ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return metrics.density > 0 ? metrics.density : 1f;
+	}
+
+	//dp转px,四舍五入
+	private int dpToPx(float dp) {
+		return (int) (dp * getDensity(ctx) + 0.5f);
+	}
+
+	// The template reports its size in dp. An unusable report falls back to the requested size,
+	// and with no requested size either, to the old WRAP_CONTENT x 50dp. A result wider than
+	// the screen is shrunk to the screen width, keeping its proportion.
+	private int[] getRenderedSizePx(float widthDp, float heightDp) {
+		int viewWidth;
+		int viewHeight;
+		if (widthDp > 0 && heightDp > 0) {
+			viewWidth = dpToPx(widthDp);
+			viewHeight = dpToPx(heightDp);
+		} else if (adWidth > 0 && adHeight > 0) {
+			viewWidth = adWidth;
+			viewHeight = adHeight;
+		} else {
+			return new int[]{RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx, 50)};
+		}
+
+		int screenWidth = BaseActivityHelper.getScreenWidth(ctx);
+		if (screenWidth > 0 && viewWidth > screenWidth) {
+			viewHeight = (int) ((long) viewHeight * screenWidth / viewWidth);
+			viewWidth = screenWidth;
+		}
+		return new int[]{viewWidth, viewHeight};
+	}
+
 	@Override
 	public void onFinishClearCache() {
 		// Nulling the field after destroy makes a repeated clear a no-op.
